The issue selection screen can show something different from the selection it holds. After a failed attempt to continue, choosing a sub category leaves its error showing until the screen next resumes. Clearing the issue category leaves the old name on display. The sub category field follows one rule when a value changes and another on resume, so a category with a blank name can hide a field that is still required.

Make the drop downs, their errors and the sub category's visibility always match what the check before continuing accepts, however the selection changes and whoever else watches it.

Three pieces of code here each have their own idea of what the current selection is. validateSelection looks at categoryId. The resume path, refreshDropDowns, looks at whether categoryName is blank. The observers look at whether the category object is null. With ordinary values the three agree, but nothing makes them agree, and the user is the one who meets the difference.

The most likely mismatch is in the sub category error. Say the issue category has id 4 and name "Payments" and there is no sub category. validateSelection sets please_select_sub_category on subCategoryDropDown. The user then picks id 9, "Refund". The present ticketCategories observer only calls setText, so the field reads "Refund" with the complaint still attached. The issue category observer does call clearError, which suggests that setText alone is not expected to do it. Only refreshDropDowns clears the sub category error, and it runs from onResume. A picker shown as a dialog over this fragment probably does not pause it, so that moment may not come soon.

The second mismatch concerns visibility. Take an issue category with id 4 and an empty name. The observer shows the sub category field because the object is not null. On the next resume refreshDropDowns sees a blank name and hides it. validateSelection still finds id 4, moves on to the sub category, finds none and puts the error on a hidden field. The user sees a button that does nothing. A blank name may be rare, but a visibility rule that contradicts the validation rule is wrong whatever the data.

The third mismatch appears when a value is cleared. If the issue category goes from "Payments" to null, the observer skips the text inside category?.let and only hides the sub category, and refreshDropDowns leaves the text alone as well. The screen goes on showing "Payments" while validateSelection says that nothing is chosen.

Patching each branch would cure these cases and leave the cause in place. Adding clearError to the sub category observer, for instance, fixes the first example but keeps two paths that have to be kept in step by hand. I prefer one question with one answer: which choice is still missing? It is the issue category if that has no id, otherwise the sub category if that has no id, otherwise nothing. That is exactly the order validateSelection uses today, so its result and its limit of one error per click both carry over.

I model the answer as a small private enum, MissingChoice, with a computed property missingChoice that is null when both choices are made. Two booleans would also work, but they allow a fourth combination that the screen never asks about, and each reader would have to remember that the issue category comes first. With the enum the order is written down once, and validateSelection becomes a mapping from the missing choice to its message.

Drawing then becomes one function, renderSelection, used by both observers and by onResume. It sets both texts from the stored names, clears an error once its own choice is no longer the missing one, and shows the sub category unless the issue category is missing. In the first example missingChoice becomes null after "Refund" is picked, so the text changes and the error goes in the same pass. In the second, id 4 without a sub category gives SUB_CATEGORY, so the field stays visible on resume and can carry its error. In the third, the text becomes null and the sub category is hidden.

Rendering must not set errors, only clear them. If it did, the screen would open with a complaint before the user had touched anything, and picking an issue category would at once raise an error about the sub category. So validateSelection remains the only place that raises one. An error whose choice is still missing survives a redraw, at least as far as renderSelection is concerned. Whether setText on these drop downs touches the error by itself still has to be checked, since the sub category text is now also set on resume when it is null.

One result does change on purpose. An issue category that exists but has no id shows the sub category field today when the observer fires, and its error is cleared. Under the new rule it counts as not chosen, so the field stays hidden and the error stays up. That matches validateSelection, which rejects such a category already. Its name is still displayed, because the text comes from the stored name and not from the id.

The hasObservers guard needs attention too. It asks whether anyone at all observes the live data, not whether this view does. If another screen or dialog on the same view model is observing when this view is set up, the fragment skips its own registration and receives no changes until a resume redraws it. That seems plausible for a view model shared across a nav graph, though I infer it from the scope and not from a known observer.

Simply dropping the guard would risk registering twice if setup ever ran again for the same view. A single Observer instance held by the fragment avoids that: LiveData ignores a repeated observe call with the same observer and the same owner. When the view is destroyed, viewLifecycleOwner takes the registration away with it, so a rebuilt view can register the same instance under its new owner. The observer is typed Observer<Any?> because it ignores the delivered value and reads the view model, which lets it serve both live data whatever their element types are.

I keep the call in onResume. Observers deliver the latest value when the view starts, so it is mostly redundant, but it costs little and covers a model whose fields are altered in place without a new value being posted. The difference is that it now runs the same code as the observers, so it can no longer undo what they drew. showFaqSheet also reads the category name straight from the view model, and I let it use the shared property so that the sheet and the drop down take the name from one place; the value it receives is the same.

There is one thing I deliberately leave alone. If the user switches from one issue category to another, an old sub category may no longer belong to the new one. Resetting it is probably the job of whatever writes to the view model, and that has to be checked there. This screen would show the reset correctly, because a null sub category gives null text and counts as missing.

Tests should pin the agreement between the check and the screen. With id 4 and no sub category, a failed check followed by setting id 9 should leave no error without any resume. With id 4 and a blank name, the sub category should be visible both after the value arrives and after a resume. Setting the issue category to null should empty its text and hide the sub category. A first open with nothing chosen should show no error. Finally, an unrelated observer attached to the live data before the view is created should not stop the drop downs from updating.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an issue category and then a sub category, and sends them either to an FAQ
  * sheet or to the details step. Both choices live in a view model scoped to the support ticket nav
- * graph, so they persist while the view is destroyed and rebuilt. Observers update the drop downs
- * on each change, and onResume reapplies the stored values. The primary button checks the
- * selection before moving on.
+ * graph, so they persist while the view is destroyed and rebuilt. Observers and onResume draw the
+ * drop downs from the stored values in the same way. The primary button checks those values by the
+ * same rule before moving on.
  */
 package com.ixlevio.helpdesk.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navGraphViewModels
 import app.base.BaseNavigationFragment
@@ -32,20 +33,37 @@
 
     private val viewModel: HelpdeskNavGraphViewModel by navGraphViewModels(R.id.nav_graph_support_ticket_host)
 
-    /**
-     * Checks the issue category first and looks at the sub category only when the issue category
-     * is set, so one click shows at most one error.
+    // One instance serves both live data. Observing again with the same owner is ignored, so a
+    // repeated setup of one view does not register twice.
+    private val selectionObserver = Observer<Any?> { renderSelection() }
+
+    private val issueCategoryName get() = viewModel.issueCategories.value?.categoryName
+
+    private val subCategoryName get() = viewModel.ticketCategories.value?.categoryName
+
+    /**
+     * The first choice the user still has to make, or null when both are made. A choice counts as
+     * made once it has an id; its name is only for display.
+     */
+    private val missingChoice: MissingChoice?
+        get() = when {
+            viewModel.issueCategories.value?.categoryId == null -> MissingChoice.ISSUE_CATEGORY
+            viewModel.ticketCategories.value?.categoryId == null -> MissingChoice.SUB_CATEGORY
+            else -> null
+        }
+
+    /**
+     * Puts an error on the first missing choice only, so one click shows at most one error.
      */
     private fun validateSelection(): Boolean {
-        var isValid = true
-        if (viewModel.issueCategories.value?.categoryId == null) {
-            isValid = false
-            binding?.issueCategoryDropDown?.error = getString(R.string.please_select_issue_category)
-        } else if (viewModel.ticketCategories.value?.categoryId == null) {
-            isValid = false
-            binding?.subCategoryDropDown?.error = getString(R.string.please_select_sub_category)
-        }
-        return isValid
+        val missing = missingChoice ?: return true
+        when (missing) {
+            MissingChoice.ISSUE_CATEGORY ->
+                binding?.issueCategoryDropDown?.error = getString(R.string.please_select_issue_category)
+            MissingChoice.SUB_CATEGORY ->
+                binding?.subCategoryDropDown?.error = getString(R.string.please_select_sub_category)
+        }
+        return false
     }
 
     private fun navigateToAddDetails() {
@@ -93,58 +111,36 @@
     }
 
     /**
-     * Runs on each resume to reapply values already held in the view model, which may have been
-     * chosen while this view was not showing.
-     */
-    private fun refreshDropDowns() {
-        val issueCategoryName = viewModel.issueCategories.value?.categoryName
-        if (!issueCategoryName.isNullOrBlank()) {
-            binding?.issueCategoryDropDown?.setText(viewModel.issueCategories.value?.categoryName)
-            binding?.issueCategoryDropDown?.clearError()
-            // Refreshing on resume shows the sub category field once an issue category has a name,
-            // as the observer below does whenever a category is set.
-            binding?.subCategoryDropDown?.let(ViewUtils::show)
-        } else {
-            binding?.subCategoryDropDown?.let(ViewUtils::hide)
-        }
-
-        viewModel.ticketCategories.value?.categoryName?.let {
-            if (it.isNotBlank()) {
-                binding?.subCategoryDropDown?.setText(viewModel.ticketCategories.value?.categoryName)
-                binding?.subCategoryDropDown?.clearError()
-            }
+     * Draws both drop downs from the values held in the view model, on every change and on each
+     * resume. It only clears errors; raising them is left to validateSelection, so the screen does
+     * not complain before the user tries to move on.
+     */
+    private fun renderSelection() {
+        val missing = missingChoice
+
+        binding?.issueCategoryDropDown?.let { dropDown ->
+            // A cleared category passes null text, so the old name does not stay on display.
+            dropDown.setText(issueCategoryName)
+            if (missing != MissingChoice.ISSUE_CATEGORY) {
+                dropDown.clearError()
+            }
+        }
+
+        binding?.subCategoryDropDown?.let { dropDown ->
+            dropDown.setText(subCategoryName)
+            if (missing != MissingChoice.SUB_CATEGORY) {
+                dropDown.clearError()
+            }
+            // The field shows whenever validateSelection could ask for it.
+            ViewUtils.setVisible(dropDown, missing != MissingChoice.ISSUE_CATEGORY)
         }
     }
 
     private fun observeCategories() {
-        // Skips registering when an observer is already attached. Observers bound to
-        // viewLifecycleOwner go away with the view, so a rebuilt view registers again.
-        viewModel.issueCategories.let {
-            if (!it.hasObservers()) {
-                it.observe(viewLifecycleOwner) { category ->
-                    category?.let {
-                        binding?.issueCategoryDropDown?.setText(it.categoryName)
-                        binding?.issueCategoryDropDown?.clearError()
-                    }
-
-                    // A null issue category hides the sub category drop down and any other value
-                    // shows it.
-                    binding?.subCategoryDropDown?.let { dropDown ->
-                        ViewUtils.setVisible(dropDown, category != null)
-                    }
-                }
-            }
-        }
-
-        viewModel.ticketCategories.let {
-            if (!it.hasObservers()) {
-                it.observe(viewLifecycleOwner)
-                {
-                    // A null sub category passes null text into the drop down.
-                    binding?.subCategoryDropDown?.setText(it?.categoryName)
-                }
-            }
-        }
+        // Observers bound to viewLifecycleOwner go away with the view, so a rebuilt view registers
+        // again, whether or not anything else observes the same live data.
+        viewModel.issueCategories.observe(viewLifecycleOwner, selectionObserver)
+        viewModel.ticketCategories.observe(viewLifecycleOwner, selectionObserver)
     }
 
     private fun onNextClicked() {
@@ -157,8 +153,7 @@
     }
 
     private fun showFaqSheet() {
-        val faqArgumentCategoryName = viewModel.issueCategories.value?.categoryName
-        val faqSheet = FaqBottomSheetFragment.newInstance(faqArgumentCategoryName)
+        val faqSheet = FaqBottomSheetFragment.newInstance(issueCategoryName)
         faqSheet.setListener(object : ConfirmListener {
             override fun onConfirm() {
                 navigateToAddDetails()
@@ -196,7 +191,7 @@
 
     override fun onResume() {
         super.onResume()
-        refreshDropDowns()
+        renderSelection()
     }
 
     /**
@@ -205,4 +200,12 @@
     override fun handleBackPressed(): Boolean = false
 
     override val screenTitle: String get() = "Select An Issue Fragment"
+
+    /**
+     * The choices this screen asks for, in the order it asks for them.
+     */
+    private enum class MissingChoice {
+        ISSUE_CATEGORY,
+        SUB_CATEGORY
+    }
 }
